The recording wave always consists of nine lines that share the width of the view. In a wide input area they turn into a few thick bars spaced far apart, and in a narrow one they crowd, yet a screen cannot choose another number. Please let callers set how many lines the wave has, from one to sixty, with values outside that range taken as the nearest allowed one, and let them read the current number. Changing it during a recording must keep the latest levels on show. Screens that set nothing must still get nine lines.

The number of lines is a compile-time constant, LINE_COUNT, with the value 9. It sizes the lineLevels array, drives the shift in the frame callback, and decides in onDraw both the spacing and the number of loop passes. Nothing outside the class can influence it, so every layout that uses the view gets the same nine lines whatever its width.

That matters because the geometry follows from the count. The step is the width divided by LINE_COUNT, and the stroke width is a third of the step. In a view 540 pixels wide the step is 60 and each stroke is 20 pixels thick, with line centres at 30, 90 and so on up to 510. That is a row of chunky bars rather than a wave. In a view 90 pixels wide the step is 10 and the stroke about 3.3. The thickness cannot be corrected separately, since it is derived on every draw, so the count is the natural thing to open up.

I considered deriving the count from the width instead, with a fixed spacing. That would change the look of the existing input screen without anyone asking for it, and the history would have to be resized whenever the layout changes. An explicit setting keeps the choice with the caller and leaves the default at nine. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and InputModView already configures the view from code through setLineColor, so a plain setter fits how it is used.

The simplest representation is to let the array itself carry the count. If lineLevels stops being final and its length is the number of lines, there is no second field that could disagree with it. The frame callback and onDraw then both read the length, and a replaced array takes effect everywhere at once. LINE_COUNT becomes DEFAULT_LINE_COUNT and is used only for the initial array.

The setter has to deal with a wave that is already moving. The callback shifts everything one place towards the start and writes the newest level into the last slot, so the end of the array is the most recent sound. When the count changes, the old and the new row therefore have to be aligned at their ends, not at index 0. Shrinking drops the oldest levels, and growing leaves zeros at the front, which onDraw already renders as short strokes because of its minimum half height.

As an example, take nine levels running from 0.1 to 0.9. Today there is no way to show anything but those nine. With setLineCount(5) the array becomes 0.5, 0.6, 0.7, 0.8, 0.9, and the next frame shifts 0.5 out and appends the latest level. With setLineCount(12) from the same nine levels, the first three entries are 0 and the original nine follow in order. In the 540 pixel view, 27 lines give a step of 20 and a stroke of about 6.7, with the centres running from 10 to 530, which looks much more like a wave.

Bounds need a decision. Zero lines would make the callback pass a length of -1 to System.arraycopy and throw, and a negative count could not even be allocated. The view already treats a sound level below zero as zero instead of complaining, so I follow that style and clamp. The lower bound is 1, and it holds up in the callback: the copy then moves zero elements from position 1 of a one-element array, which System.arraycopy permits, and the single slot receives the newest level. The upper bound is 60. Past that the strokes get so thin on an ordinary phone that more of them add nothing, while each frame would still draw them all. The exact figure is a judgement, not something the code dictates.

Since each line stands for one frame, a higher count also shows a longer stretch of the recording. That is a side effect a caller could be surprised by, so it belongs in the comment on the setter, together with the fact that more lines are thinner. I leave the frame delay alone; scaling it with the count would change how fast the wave appears to react.

The callback is posted through the view, so it runs on the UI thread, and view setters are expected to be called there too. Swapping the array therefore needs no locking. The setter returns early when the effective count is unchanged, which avoids a pointless allocation and redraw, and otherwise it calls invalidate so that a wave at rest picks up the new layout as well. Because callers' values can be clamped, I also add getLineCount, so that a screen can find out what it actually got.

Existing callers are unaffected. InputModView calls setLineWidth with the sound state, setLineColor, start and stop, and none of those signatures change. The name setLineWidth is a little unfortunate next to a setting that really does influence thickness, but renaming it would break that caller, so it stays. Stopping the wave has to flatten the whole array whatever its length; it probably does so already, but that should be checked once with a count other than nine.

Tests should pin the default of nine, the clamping of 0 and of negative values to 1, and of 61 to 60. They should also cover shrinking and growing during a run, checking that the newest level stays last and that new entries at the front are flat. One frame with a single line is worth its own case, because it exercises the empty copy. A draw into a recording canvas at a known width can confirm that the number of strokes and their spacing follow the chosen count.

@@ -13,7 +13,17 @@
  * follow the latest sound level and move along while recording runs.
  */
 public class LineWaveVoiceView extends View {
-    private static final int LINE_COUNT = 9;
+    /**
+     * How many lines the wave has until {@link #setLineCount(int)} says otherwise.
+     */
+    private static final int DEFAULT_LINE_COUNT = 9;
+
+    private static final int MIN_LINE_COUNT = 1;
+
+    /**
+     * More lines than this would be too thin and too close together to be told apart.
+     */
+    private static final int MAX_LINE_COUNT = 60;
 
     /**
      * Sound levels reported by the recorder run from 0 to this value.
@@ -24,7 +34,10 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float[] lineLevels = new float[LINE_COUNT];
+    /**
+     * One level from 0 to 1 for each line, the oldest first; its length is the number of lines.
+     */
+    private float[] lineLevels = new float[DEFAULT_LINE_COUNT];
 
     private int soundLevel;
 
@@ -37,8 +50,9 @@
                 return;
             }
             // Each frame shifts the lines by one and puts the latest level at the end.
-            System.arraycopy(lineLevels, 1, lineLevels, 0, LINE_COUNT - 1);
-            lineLevels[LINE_COUNT - 1] = Math.min(soundLevel, MAX_SOUND_LEVEL) / (float) MAX_SOUND_LEVEL;
+            int last = lineLevels.length - 1;
+            System.arraycopy(lineLevels, 1, lineLevels, 0, last);
+            lineLevels[last] = Math.min(soundLevel, MAX_SOUND_LEVEL) / (float) MAX_SOUND_LEVEL;
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
@@ -63,6 +77,37 @@
      */
     public void setLineWidth(int level) {
         soundLevel = Math.max(level, 0);
+    }
+
+    /**
+     * Sets how many lines the wave has. The lines share the width of the view evenly, so more lines
+     * are also thinner. Each line stands for one frame, so more lines also show a longer stretch of
+     * the recording.
+     * <p>
+     * The number may change while the wave runs: the latest levels are kept, and lines that have no
+     * level yet are flat.
+     *
+     * @param count the number of lines, from 1 to 60; other values are taken as the nearest of these
+     */
+    public void setLineCount(int count) {
+        int newCount = Math.min(Math.max(count, MIN_LINE_COUNT), MAX_LINE_COUNT);
+        int oldCount = lineLevels.length;
+        if (newCount == oldCount) {
+            return;
+        }
+        // The latest level is the last one, so the old and the new row are aligned at their ends.
+        int kept = Math.min(oldCount, newCount);
+        float[] newLevels = new float[newCount];
+        System.arraycopy(lineLevels, oldCount - kept, newLevels, newCount - kept, kept);
+        lineLevels = newLevels;
+        invalidate();
+    }
+
+    /**
+     * The number of lines the wave has now.
+     */
+    public int getLineCount() {
+        return lineLevels.length;
     }
 
     public void start() {
@@ -93,10 +138,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = getWidth() / (float) LINE_COUNT;
+        int lineCount = lineLevels.length;
+        float step = getWidth() / (float) lineCount;
         float centerY = getHeight() / 2.0f;
         linePaint.setStrokeWidth(step / 3.0f);
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             float x = step * i + step / 2.0f;
             // A silent line still shows as a short stroke.
             float halfHeight = Math.max(lineLevels[i] * centerY, linePaint.getStrokeWidth() / 2.0f);
